getLiveTransmissions and getLiveHome each carry their own copy of the check that decides whether a response is mapped or thrown as an HttpException, and each copy reads body() twice and relies on `!!`. The two copies can drift apart, and the assertion is safe only because of the condition above it. The rule should be stated once, without a non-null assertion, and both methods should keep returning and throwing exactly what they do today.

Both methods end in the same block. They store the Retrofit response in result, test `result.isSuccessful && result.body() != null`, wrap the mapped body in Result.Success when the test passes, and throw `HttpException(result)` otherwise. Only the service call and the mapper differ. So the rule about which responses count as usable exists in two places, and anyone changing it has to remember the second one.

The block is also more awkward than it needs to be. The null check is made on one call to body() and the value is taken from another, so the compiler cannot carry the check over and the code needs `!!`. In getLiveTransmissions a comment exists only to explain why that assertion holds. If the body is read once into a local val, the smart cast does that work, and both the assertion and its comment become unnecessary.

I put the rule in a private extension on Response, mapBodyOrThrow, which takes the mapping step as a lambda. A lambda suits this better than a mapper parameter, because the helper then needs to know nothing about the types of the two mapper properties. I make the function inline, so the lambda runs as part of the calling coroutine body and works whether or not a mapper's map is a suspend function. Other repositories probably contain a similar check, and a shared helper could follow later, but that would need a look at each of them. For now I keep the helper private to this class. The type parameters are bounded by Any: a usable body is non-null by definition, and both methods declare non-null result types.

Take getLiveHome with a 200 response that has a body. Today the condition is true and the method produces Result.Success around `mapperLiveHome.map` of that body. With the helper, body is non-null and isSuccessful is true, so the guard is skipped and the same mapping is wrapped in the same Result.Success. Now take a 204 response with a null body. Today isSuccessful is true but the null check fails, so HttpException is thrown with that response. In the helper, `body == null` is true and `HttpException(this)` is thrown, where this is the same response. A 404 fails on isSuccessful in both forms and also ends in the exception.

The guard `!isSuccessful || body == null` is the exact negation of the present condition, so no response changes sides. The one difference in order is that body() is now read before isSuccessful. Both only read the state of a response that has already been received, so the order has no effect. The throw still happens inside the safeApiCall lambda, so whatever safeApiCall does with an HttpException still applies. An exception raised by a mapper also still surfaces inside that lambda. The `return@safeApiCall` label can go, because the helper call is the last expression of each lambda.

The dependency setup constructs LiveRepositoryImpl from the service and the two mappers, and that call keeps compiling because neither the constructor nor the public signatures change. The only new import is retrofit2.Response. Tests should pin three cases for each method: a successful response with a body is mapped, a successful response with a null body is treated as a failure, and an error status is treated as a failure. In both failure cases the mapper should not be called. The exact form of the failure seen by the caller depends on safeApiCall and still has to be checked before asserting on it.

@@ -20,6 +20,7 @@
 import br.com.velrerix.data.state.PagedList
 import br.com.velrerix.data.state.nextOffset
 import retrofit2.HttpException
+import retrofit2.Response
 
 class LiveRepositoryImpl(
     private val generalService: GeneralService,
@@ -32,23 +33,21 @@
         // on the previous page's metadata picks where the next page begins.
         val offset = pageMeta?.let { pageMeta.nextOffset() } ?: 0L
 
-        val result = generalService.getTransmissions(offset)
-
-        // body() is read twice, and the null check here is what makes the later !! hold.
-        return@safeApiCall if (result.isSuccessful && result.body() != null) {
-            Result.Success(mapperPagedTransmissions.map(result.body()!!))
-        } else {
-            throw HttpException(result)
-        }
+        generalService.getTransmissions(offset).mapBodyOrThrow { mapperPagedTransmissions.map(it) }
     }
 
     override suspend fun getLiveHome(): Result<LiveHome> = safeApiCall {
-        val result = generalService.getLiveHome()
+        generalService.getLiveHome().mapBodyOrThrow { mapperLiveHome.map(it) }
+    }
 
-        return@safeApiCall if (result.isSuccessful && result.body() != null) {
-            Result.Success(mapperLiveHome.map(result.body()!!))
-        } else {
-            throw HttpException(result)
+    // Maps the body of a successful response. An error status or a null body is thrown as an
+    // HttpException, so call this inside safeApiCall.
+    private inline fun <T : Any, R : Any> Response<T>.mapBodyOrThrow(transform: (T) -> R): Result<R> {
+        val body = body()
+        if (!isSuccessful || body == null) {
+            throw HttpException(this)
         }
+
+        return Result.Success(transform(body))
     }
 }
